Pressing Close on the checkers side panel fails unless the game component is itself a tab of the display's tabbed pane. When the game sits inside a wrapper in its tab, or no tab holds it any more, the tab lookup finds nothing. The panel then tries to remove a tab at an invalid position and throws an exception instead of closing anything. Close should remove whichever tab actually contains the game, however deeply the game sits in it. When no tab contains the game, Close should quietly do nothing.

Today the Close branch of actionPerformed takes the tabbed pane from game.getDisplay().getTabbedPane() and passes jtp.indexOfComponent(game) straight to jtp.removeTabAt. The existing comment already admits the weak spot: indexOfComponent returns -1 when the game is not a tab of this pane, so the branch only works while the game is shown there.

indexOfComponent only matches components that were registered as tabs, which are the direct children of the tabbed pane. It does not look inside them. If the display ever places the game in a scroll pane, or in a panel that carries a title or a status bar, the game is a grandchild or a deeper descendant, and the lookup returns -1. JTabbedPane.removeTabAt checks its index and throws IndexOutOfBoundsException for -1. So the Close button raises an exception on the event thread, and the tab stays open.

The same failure happens when the game is in no tab at all. That can occur when a second Close event is already queued after the first one removed the tab. It can also occur when the display has removed the tab some other way while the panel is still being painted. In that case there is nothing to close, and throwing only hides the fact that the request was already met.

A direct tab has to keep working exactly as it does now. Say the game is the third tab. Today indexOfComponent(game) gives 2 and removeTabAt(2) closes it. Whatever I do must still give 2 in that case and remove the same tab. Take the wrapped case instead: the game sits in a JScrollPane that is tab 1, so the chain is game, then the viewport, then the scroll pane, whose parent is the tabbed pane. The present code asks for the index of the game, gets -1, and throws. The behaviour I want is to find the scroll pane as the tab that holds the game and remove tab 1.

The fix that follows from this is to walk up the component tree from the game. At each step I look at the parent. When the parent is the tabbed pane itself, the current component is the tab, and jtp.indexOfComponent(current) gives its index. If the walk reaches a component with no parent without meeting the pane, no tab holds the game, and the answer is -1. For the direct case the first step already finds that the game's parent is the pane, so the index is the same one indexOfComponent(game) gives today.

I could also try to ask the tabbed pane which tab is currently selected and close that one. The code itself half suggests this, since the user is presumably looking at the game when they press Close. It is wrong, though. Help tabs and other games live in the same pane, and events can arrive after the selection has moved. Closing the selected tab could close a help tab or another game. Looping over every tab index and checking whether each tab component is the game or, via isAncestorOf, contains it would also work. But walking up from the game is shorter, stops at the first match, and states the intent better: find the tab that contains this game.

I keep the search in a small private method next to setTeam rather than inline in actionPerformed. The branch chain there is already long, and a named lookup with its own comment reads better. It needs java.awt.Component for the walking variable and java.awt.Container for the parent, since getParent returns a Container. Both are standard library classes, and the imports go into the existing sorted java.awt group ahead of Dimension. The game can be assigned to a Component, because the current code already passes it to indexOfComponent and calls repaint on it.

The comparison with the pane has to be by identity, parent == jtp. I am looking for that specific tabbed pane, not any JTabbedPane. If the game were nested inside some inner tabbed pane within its tab, the walk should pass through that inner pane and carry on until it reaches the display's own pane. Identity does that. A type check would stop too early and close a tab in the wrong pane.

In the Close branch, the result is checked before use. Only an index of zero or more goes to removeTabAt. A -1 means the game is not held by any tab, and the branch simply ends. That is the quiet no-op the task asks for, not a new error path. The comment about relying on the game still being shown becomes false and has to be replaced by one that describes the search and the no-op. The file header also says button clicks add and remove tabs, and it is worth one sentence there saying that Close removes whichever tab holds the game.

Edge cases. A game with no parent at all makes the walk stop at once with -1, and nothing is removed. A game nested several levels deep is found, because the loop keeps climbing until it meets the pane or runs out of parents. The loop cannot run forever, since the Swing containment hierarchy is a tree that ends at a component with no parent. I deliberately leave the display and its tabbed pane unchecked for null. The current code dereferences both, and that is a separate question from finding the right tab.

Nothing else in the panel changes. Reset still clears and replaces the pieces, clears capturing, gives the move to red and updates the indicator. Help still opens an information tab linked to the game. setTeam and getTeam keep their signatures. Checkers calls setTeam after moves, and the tests read getTeam from the panel they find, so both must stay as they are, and they do. The constructor and the layout of the label and buttons are untouched.

A test should pin down three things. First, with the game added directly as a tab among others, Close removes exactly that tab and leaves the rest in order. Second, with the game wrapped, for example in a JScrollPane added as the tab, Close removes the wrapper's tab instead of throwing. Third, firing Close a second time after the tab is gone throws nothing and leaves the tab count unchanged. One more case is worth having: the game lives in a panel inside an inner JTabbedPane within a tab of the display's pane. Close should then remove the outer tab, which confirms the identity comparison.

So the outcome is a Close button that always finds the tab holding the game, matches today's behaviour for direct tabs, and no longer throws when nothing holds the game. The change stays inside the panel's own responsibility of turning button clicks into changes to the game's display.

@@ -1,14 +1,18 @@
 /*
  * Side panel for a Checkers game, with a label showing a TurnIndicator icon above the Help, Reset
  * and Close buttons, stacked in one column by raising gridy. Button clicks change the game's
- * package-visible fields directly or add and remove tabs in the game's display. Checkers calls
- * setTeam after moves so that the icon follows whose turn it is.
+ * package-visible fields directly or add and remove tabs in the game's display. Close removes the
+ * tab that holds the game, even when the game is wrapped in other containers inside that tab, and
+ * does nothing when no tab holds it. Checkers calls setTeam after moves so that the icon follows
+ * whose turn it is.
  */
 package checkers;
 
 import game.GameDisplay;
 import game.Information;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -113,12 +117,37 @@
             
             // Close this tab
             JTabbedPane jtp = game.getDisplay().getTabbedPane();
-            // indexOfComponent returns -1 when the game is not a tab of this pane, so this branch
-            // relies on the game still being shown there.
-            jtp.removeTabAt(jtp.indexOfComponent(game));
+            // The game may be wrapped inside its tab, so the tab is found by searching the game's
+            // ancestors rather than by asking the pane for the game itself.
+            int index = findGameTab(jtp);
+            // When no tab holds the game, for instance because an earlier Close already removed
+            // it, there is nothing to close.
+            if (index >= 0) {
+                jtp.removeTabAt(index);
+            }
             
         }
         
+    }
+    
+    /**
+     * Finds the tab of the given pane that holds the game. The game may be a tab itself or sit
+     * inside other containers within a tab, so its ancestors are checked in turn until one of
+     * them is a direct child of the pane.
+     *
+     * @param jtp the tabbed pane to search
+     * @return the index of the tab holding the game, or -1 if no tab of the pane holds it
+     */
+    private int findGameTab(JTabbedPane jtp) {
+        Component current = game;
+        while (current != null) {
+            Container parent = current.getParent();
+            if (parent == jtp) {
+                return jtp.indexOfComponent(current);
+            }
+            current = parent;
+        }
+        return -1;
     }
     
     public void setTeam(CheckersTeam team) {
